The skater sprite switches to its second frame only while it is between 0.2 and 0.3 units along x from its last anchor. Those numbers are fixed in the physics step. The same class draws both the boy and the girl, and any actor that moves at a different scale or speed gets a stride that looks wrong, with nothing a caller can do about it. Each sprite should accept its own stride range, validated so that a nonsensical range is refused. When nothing is set, behaviour must stay exactly as it is now.

Today UpdatePhisics reads the actor's x translation and compares it with mLastTranslate, the anchor. It starts each frame with mlegs set to true, so Polygon1 is the default. If the delta is greater than 0.2, it shows Polygon2 while the delta is also below 0.3. Otherwise the anchor jumps to the current x and Polygon1 stays. The negative direction mirrors this with -0.2 and -0.3. The band is written as literals, and twice in each direction: once as 0f+0.2f in the outer test and once as 0.2f in the inner one. Retuning the walk cycle therefore means editing six literals in the shared class, and every sprite that uses the class changes with it.

The program builds two of these sprites, a skater and a girl, from different actors. Both are sized with 0.5f * KSize. Nothing guarantees that both actors cover x at a pace where a 0.2 to 0.3 band looks right, and a larger sprite or a faster actor would naturally want a longer stride. The missing piece is a per-instance stride range with the current numbers as its default.

I hold the range in two instance fields, mStrideStart and mStrideEnd, initialised from static defaults of 0.2f and 0.3f. The defaults get names so that the header comment and the field initialisers point at one source instead of repeating the literals. A public setStrideRange(start, end) changes the range, and getStrideStart and getStrideEnd report it. That way a caller that adjusts the range relative to the current one does not need its own copy of the defaults.

I considered a constructor that takes the range instead. The constructor already takes five positional floats, and the existing calls to it must keep compiling unchanged. A setter leaves the constructor alone and also lets a caller retune the stride later, for example after rescaling. Using a single stride length with the end derived as a fixed multiple of the start would be more compact. But the current band is not an obvious ratio of anything, and a derived end would quietly decide how long Polygon2 shows. Two explicit bounds describe the existing behaviour exactly.

In the physics step the rule itself stays the same. In the positive direction, a delta greater than mStrideStart shows Polygon2 if it is also below mStrideEnd, and otherwise moves the anchor. The negative direction tests against -mStrideStart and -mStrideEnd. The inner checks repeated the outer condition (delta>0.2f inside a branch already guarded by delta>0f+0.2f), so I drop them. The logic is identical because the outer test already holds. The comparisons keep their strictness: greater than start, less than end, and re-anchoring at exactly end.

With the defaults the results must match today's bit for bit. 0f+0.2f is exactly 0.2f in float arithmetic, and negating a float field is exact, so -mStrideStart equals the literal -0.2f. Take the example already in the comments: with the anchor at 1.0 and x at 1.25 the delta is 0.25. It is greater than 0.2 and below 0.3, so Polygon2 shows and the anchor stays. At 1.3 the delta is 0.3, which is not below 0.3, so the anchor moves to 1.3 and Polygon1 shows. Both outcomes hold under the old literals and under the new fields at their defaults. I keep that example in the comment but reword the surrounding text so it says these are the default bounds.

Now a configured range. With setStrideRange(0.1f, 0.15f), the anchor at 1.0 and x at 1.12, the delta is about 0.12. The present code ignores it because it is not above 0.2, so Polygon1 stays and the anchor does not move. The new code sees 0.12 above 0.1 and below 0.15 and shows Polygon2. At x 1.25 the present code shows Polygon2. The new code finds 0.25 at or beyond 0.15, moves the anchor to 1.25 and shows Polygon1. That is the shorter stride the caller asked for.

Validation matters because some ranges break the cycle. If end is not greater than start, the band where Polygon2 shows is empty: every delta past start re-anchors straight away, and the second frame never appears. A negative start would make the positive and negative tests overlap around zero, so both branches could fire for the same delta. NaN would make every comparison false and freeze the sprite on Polygon1 forever. So setStrideRange requires start to be zero or greater and end to be greater than start. It writes both tests in the negated form, !(start>=0f) and !(end>start), so that NaN fails them too. A bad range raises IllegalArgumentException and the previous range stays in force. Failing loudly beats silently clamping a value the caller got wrong. A start of exactly 0 is allowed. It simply means any movement at all below end shows Polygon2.

When the range changes, the old anchor may sit at a distance that means something different under the new band. The next update would then make an arbitrary first decision, either an immediate Polygon2 flash or an immediate jump of the anchor. I therefore re-anchor at the current cached xTranslate and set mlegs back to true in the setter. The sprite then shows Polygon1 right away and starts the next stride from where it stands. Because draw reads only cached state, the frame drawn between the setter and the next UpdatePhisics is also consistent.

Nothing else needs to change. draw, the texture and shader setters, and the callers that construct the sprites and call UpdatePhisics and draw keep their signatures and their behaviour, and sprites that never call the new setter animate exactly as before. The class header comment gets a sentence noting that the quad choice depends on a configurable stride range with its default. I also reword the comment above the stride logic so it names the fields instead of claiming fixed bounds, which would now be false.

A test should pin down the default band using the documented cases: 1.25 shows Polygon2 and keeps the anchor, 1.3 re-anchors and shows Polygon1, and a delta of 0.2 or less changes nothing, in both directions. It should then set a custom range and repeat the 1.12 and 1.25 cases above. Finally it should check that setStrideRange rejects an end equal to start, a negative start and NaN, leaving the getters unchanged, and that a successful call returns the next draw to Polygon1.

@@ -3,7 +3,8 @@
  * and caches its translation, its facing and which quad to show. draw builds the model matrix only
  * from those cached values, so UpdatePhisics must run first each frame for the sprite to move.
  * Both quads need a texture and a shader, set through setShader or setTexture, before draw is
- * called.
+ * called. Polygon2 is chosen by the x distance from a moving anchor: a stride range that is
+ * 0.2 to 0.3 by default and can be changed per sprite through setStrideRange.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
@@ -22,6 +23,10 @@
 	private float zInitCenter;
 	private float mLastTranslate;
 	private int mSkaterState=0;
+	private static final float DEFAULT_STRIDE_START = 0.2f;
+	private static final float DEFAULT_STRIDE_END = 0.3f;
+	private float mStrideStart = DEFAULT_STRIDE_START;
+	private float mStrideEnd = DEFAULT_STRIDE_END;
 
 	private KMGEPolygon Polygon1;
 	private KMGEPolygon Polygon2;
@@ -42,21 +47,23 @@
 		// A positive actor sign makes draw turn the quad 180 degrees about the y axis.
 		rotated = mAct.GetSignX()>0f;
 		// Polygon1 is the default. Polygon2 is shown only while the x distance from the last
-		// anchor (mLastTranslate) lies strictly between 0.2 and 0.3 in either direction.
+		// anchor (mLastTranslate) lies strictly between mStrideStart and mStrideEnd in either
+		// direction; at or beyond mStrideEnd the anchor moves to the current x.
 		mlegs = true;
 		float delta = xTranslate-mLastTranslate;
-			// Example: with the anchor at 1.0 and x at 1.25, delta is 0.25, so Polygon2 shows and
-			// the anchor stays. At x 1.3, delta is 0.3, which is not below 0.3, so the anchor
-			// moves to 1.3 and Polygon1 shows. A delta of 0.2 or less changes nothing.
-			if (delta>0f+0.2f) {
-				if (delta>0.2f&&delta<0.3f) {
+			// Example with the default range 0.2 to 0.3: with the anchor at 1.0 and x at 1.25,
+			// delta is 0.25, so Polygon2 shows and the anchor stays. At x 1.3, delta is 0.3,
+			// which is not below 0.3, so the anchor moves to 1.3 and Polygon1 shows. A delta of
+			// 0.2 or less changes nothing.
+			if (delta>mStrideStart) {
+				if (delta<mStrideEnd) {
 					mlegs = false;
 				} else {
 					mLastTranslate = xTranslate;
 				}
 			}
-			if (delta<0f-0.2f) {
-				if (delta<-0.2f&&delta>-0.3f) {
+			if (delta<-mStrideStart) {
+				if (delta>-mStrideEnd) {
 					mlegs = false;
 				} else {
 					mLastTranslate = xTranslate;
@@ -112,4 +119,27 @@
 		mScreenOffset = camDevOffset;
 	}
 
+	/**
+	 * Sets the x distance from the anchor over which Polygon2 is shown: strictly above start and
+	 * strictly below end. Start must be zero or more and end must be greater than start,
+	 * otherwise IllegalArgumentException is thrown and the current range is kept. The anchor is
+	 * reset to the current x, so Polygon1 shows until the next stride.
+	 */
+	public void setStrideRange(float start, float end) {
+		if (!(start>=0f) || !(end>start))
+			throw new IllegalArgumentException("Invalid stride range: " + start + " to " + end);
+		mStrideStart = start;
+		mStrideEnd = end;
+		mLastTranslate = xTranslate;
+		mlegs = true;
+	}
+
+	public float getStrideStart() {
+		return mStrideStart;
+	}
+
+	public float getStrideEnd() {
+		return mStrideEnd;
+	}
+
 }
